The two kinds handled by `SwitchRowLambda.p` each repeat the same setup. Each branch casts `composerArg` on its own, under two different names. Each one also repeats the "low two bits equal 2 and `x()` agrees, so call `N()` and stop" skip test with its own copy of the int conversion.

That makes the shared recomposition rule easy to change in one branch and forget in the other, and the label branch's renamed composer adds noise. Both kinds should read the composer and the changed flags once and apply one shared skip rule. Rendering, call order and casts must stay exactly as they are today.

Today `p` switches on `kind`, and each arm starts by casting `composerArg` to `o_2`. The row arm calls the result `composer`; the label arm calls it `labelComposer`. Both then decide whether to skip with the same test: the changed argument as an int, masked with 3, compared to 2, and then a call to `x()` on the composer. If that holds, `N()` runs and the arm breaks.

The row arm converts `changedArg` inline inside the condition. The label arm first stores it in `intValue`. Apart from that the two tests are character for character the same idea, written twice. The explanatory comment about the low two bits sits only on the row arm, so a reader of the label arm has to notice that it is the same rule.

The duplication is the weakness. The rule "bits equal 2, then ask `x()`, then `N()`" belongs to the lambda as a whole, not to one kind. If someone adjusts it, say to change the mask or the order of the two checks, nothing points them at the second copy. The two composer names also make the label arm look as if it works with a different object, when it is the same cast of the same argument.

I plan to hoist the composer cast and the int conversion above the switch, into `composer` and `changedFlags`. I will also move the skip test into one private static helper. It takes the composer and the flags, runs `N()` and returns true when the skip applies, and returns false otherwise.

Each arm then reads `if (skipIfUnchanged(composer, changedFlags)) { break; } else {`. That keeps the existing if/else-with-break shape, so the bodies need no reindenting. The label arm drops `labelComposer` and `intValue` and uses `composer` for `T`, `g`, `H`, `e0`, `p` and the `IconLabel` call.

I considered pulling each arm's body into its own method and running the skip test once before the switch. That would be tidier in the end, but it changes order in the label arm. There, `scope` is cast to `ViewModel` and `interactionSource` to `yc.k` before the skip test. A single test before the switch would call `x()` before those casts.

In practice the callers pass the right types, so this would only matter for a misuse. Still, the exceptions and call order should stay as they are, so I keep the test inside each arm at its current position. For the same reason I do not move the label arm's casts.

Hoisting the casts is safe for order. In both arms, the composer cast was already the first thing to happen, and the `Number` conversion came right after it. In the row arm it happened at the start of the condition; in the label arm it happened on the next line. Doing both before the switch keeps that sequence.

The helper keeps the `&&` short-circuit, so `x()` is still only consulted when the masked bits equal 2. `N()` is still the only call made on a skip. The name `changedFlags` is chosen so it does not clash with the label arm's existing `boolean changed`, which holds the non-short-circuit `g | i` result and must stay untouched.

Comments need care. The long comment on the row arm about the low two bits moves to the helper, reworded for its parameter, with the same example values. A short comment above the hoisted locals explains why each arm still tests at its own point. The label arm's comment about which field holds which type stays true, since those casts and fields are unchanged.

Worked values pin the behaviour down. For changedArg 6, masking with 3 gives 2, so `x()` is asked. If it returns true, `N()` runs and the arm breaks before anything is emitted. That happens today in both arms, and it happens through the helper afterwards.

For changedArg 3, masking gives 3, so `x()` is never called and the arm renders. The row arm opens the layout node and runs the content lambda. The label arm reads the two observed ints and calls `IconLabel`. Again the result is the same before and after.

The existing `UiHelpers` call builds kind 0 with `(state, interactionSource, onClick, contentPadding, content, 0)`. It keeps working, because the constructor and the public fields do not change.

A test should cover both kinds. For each, it should give flags 2 with `x()` true and check that only `N()` is called, then flags 2 with `x()` false and flags 3, and check that `x()` is not consulted in the last case. For the label kind, it should also check that a wrongly typed `scope` still fails before `x()` is reached, which confirms the casts kept their place.

@@ -40,14 +40,13 @@
 
     @Override
     public final Object p(Object composerArg, Object changedArg) {
+        // Both kinds share the composer and the changed flags; each still checks for a skip at
+        // its own point so the per-kind casts keep their order.
+        o_2 composer = (o_2) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
         switch (this.kind) {
             case 0:
-                o_2 composer = (o_2) composerArg;
-                // When the low two bits of changedArg equal 2 and composer.x() returns true, only
-                // composer.N() runs; e.g. changedArg 6 skips if x() agrees, while 3 always
-                // renders.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
+                if (skipIfUnchanged(composer, changedFlags)) {
                     break;
                 } else {
                     // Unavailable and Enabled both leave the row clickable; only Disabled turns it
@@ -88,36 +87,44 @@
                     break;
                 }
             default:
-                o_2 labelComposer = (o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
                 // For this kind, scope holds the ViewModel, interactionSource the event callback,
                 // state the modifier, and padding and content two observed values read as ints.
                 ViewModel viewModel = (ViewModel) this.scope;
                 yc.k onEvent = (yc.k) this.interactionSource;
-                if ((intValue & 3) == 2 && labelComposer.x()) {
-                    labelComposer.N();
+                if (skipIfUnchanged(composer, changedFlags)) {
                     break;
                 } else {
                     q_2 modifier = (q_2) this.state;
                     int valueA = ((Number) ((S0_2) this.padding).getValue()).intValue();
                     int valueB = ((Number) ((S0_2) this.content).getValue()).intValue();
-                    labelComposer.T(-1269737009);
+                    composer.T(-1269737009);
                     // The non-short-circuit | makes both composer.g and composer.i run every time;
                     // the forwarder is rebuilt when either reports true or the slot still holds
                     // c0.k.a, otherwise the cached one is reused.
-                    boolean changed = labelComposer.g(onEvent) | labelComposer.i(viewModel);
-                    Object cached = labelComposer.H();
+                    boolean changed = composer.g(onEvent) | composer.i(viewModel);
+                    Object cached = composer.H();
                     if (changed || cached == c0.k.a) {
                         cached = new EventForwarder(new functions.Function1() { public Object invoke(Object e) { return onEvent.invoke(e); } }, viewModel, 3);
-                        labelComposer.e0(cached);
+                        composer.e0(cached);
                     }
                     yc.k handler = (yc.k) cached;
-                    labelComposer.p(false);
-                    UiHelpers.IconLabel(valueA, valueB, handler, modifier, labelComposer, 0);
+                    composer.p(false);
+                    UiHelpers.IconLabel(valueA, valueB, handler, modifier, composer, 0);
                     break;
                 }
         }
         return z_2.a;
+    }
+
+    // When the low two bits of changedFlags equal 2 and composer.x() returns true, only
+    // composer.N() runs and true is returned; e.g. flags 6 skip if x() agrees, while 3 always
+    // render. x() is only consulted when the bits match.
+    private static boolean skipIfUnchanged(o_2 composer, int changedFlags) {
+        if ((changedFlags & 3) == 2 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
     }
 
     public SwitchRowLambda(Object state, Object interactionSource, Object scope, Object padding, Object content, int kind) {
